A goods item carries a price but no count of how many units are being ordered. Code that wants more than one has to pass the count beside the item and multiply a double itself, which gives inexact sums. An item should carry its own quantity, keep it when it travels between components, and report an exact total for that quantity. Items created as today count as one unit, and their price keeps its present meaning. A quantity below one should be refused with a clear error. The text form of an item stays as it is.

The bean describes what is being sold: an id, some text fields, a price, an integer type. Nothing in it says how many units the buyer wants. The eight-argument constructor takes no count and the parcel ends with the type, so an item that reaches another component always means "this article" and never "three of this article". Any count has to travel as a separate value beside the item, and nothing keeps the two together.

The second half of the gap is arithmetic. The price is read from the parcel as a double and taken by the constructor as a double. Multiplying that by a count gives binary rounding noise: a price of 1.1 times 3 comes out as 3.3000000000000003. The gift window code already turns the price into a BigDecimal by way of its string form, so exact amounts are wanted in this program. The item is the natural place to offer one, because it would hold both factors.

I therefore give the item a quantity and let it compute the total. The price itself must not change meaning. The order and gift code sends the price to its parameters as it stands, so quietly turning it into a multiplied value would alter what those requests contain. The total becomes a separate, derived value, and anyone who ignores it sees the same price as before.

The default is one unit. An item built through the no-argument constructor, or through the eight-argument one that existing mapping code probably uses, has to stand for a single unit without anyone touching it. A default of zero would be what Java gives an int for free, but it would make every existing item worth nothing in total. I name the value as a public constant, MIN_QUANTITY, so a screen with a minus button can use the same lower limit as the check.

For construction I add a variant with a ninth argument and have the eight-argument one delegate to it with the minimum. The signature used today stays, and the field assignments live in one place. Neither variant sets the type, as is the case now, so the comment on that field, which speaks only of the eight-argument constructor, needs to be widened to cover both.

A quantity below one is a programming mistake, and I prefer to refuse it rather than clamp it. Clamping 0 to 1 would turn an attempt to remove an item into an order for one unit, which is the worse surprise. The setter and the nine-argument constructor share one check that throws IllegalArgumentException with the rejected value in its message. For 0 the text reads "quantity must be at least 1 but was 0". The setter checks before it assigns, so a refused call leaves the earlier quantity in place.

For the total I use BigDecimal.valueOf on the price, which goes through the double's shortest decimal text. The direct BigDecimal constructor taking a double would expose the full binary expansion and defeat the purpose. With price 1.1 and quantity 3 the result is exactly 3.3. With quantity 1 it is 1.1. The multiplication happens in BigDecimal, so a large quantity cannot overflow an int on the way.

Two edges of that conversion deserve a word in the method's comment. A price that is NaN or infinite has no decimal form, and valueOf throws NumberFormatException for it. I leave that alone, since inventing an amount for such a price would be worse. Also, a price of ten million has the double text 1.0E7, so the total's plain toString may carry an exponent. For display, toPlainString is the right call, and I say so where the method is documented. I do no rounding, because the number of decimals depends on the currency and the item has no rule for that.

The parcel is where a new field is easiest to get wrong. Today the order is spelled out three times: once when writing, once in the Parcel constructor and once in readFromParcel. Adding a field means three lists that must agree, and a reader that misses it leaves an unread int in the parcel, which shifts whatever follows. I do not want to add to that, so I fold the two readers into one private method that both call. After that only the writer and a single reader have to match.

The obvious shortcut would be for the constructor to call readFromParcel directly. That method is public and the class is not final, so a subclass could override it and run before its own fields are initialised. A private method avoids that question and costs only a few lines. Both entry points keep their signatures, and both still read from the parcel's current position.

The quantity goes last, after the type, so every field before it keeps its position. The parcel does grow by one int, which matters only if bytes written by one build are read by another. Parcels are meant for transport and not for storage, so writer and reader probably always come from the same build. It still has to be checked that nobody keeps raw parcel bytes of this item. The reader assigns the int without the check, because a value written from an item has already passed it.

The text form is left exactly as it is. It already omits the type, and somebody may compare or search it in logs, so I only extend its comment to say that the quantity is omitted as well. The header comment also needs correcting, since it describes three places walking the same order and that stops being true.

A test should first pin the round trip. Build an item with price 1.1 and quantity 3, set a non-zero type, write it, rewind the parcel and rebuild it through CREATOR. All fields should match and the total should be 3.3. Writing two items back to back and reading both catches a reader that consumes too little or too much. The same parcel read through readFromParcel into an existing item with another quantity should replace that quantity.

The remaining cases are small. The no-argument and the eight-argument constructors should both report a quantity of 1 and a total equal to the price. Setting 0 or -1 should throw and leave the previous value intact, and the nine-argument constructor should refuse the same values. Setting the quantity to 3 should leave the price at 1.1, which protects the code that sends that price today.

@@ -1,15 +1,25 @@
 /*
- * Carries one goods item with its text fields, its price and an integer type, and lets it travel
- * between Android components as a Parcelable. writeToParcel, the Parcel constructor and
- * readFromParcel all walk the fields in the same fixed order, and that shared order is what lets a
- * written parcel be read back. CREATOR exposes the Parcel constructor to the platform.
+ * Carries one goods item with its text fields, its price, an integer type and the quantity being
+ * ordered, and lets it travel between Android components as a Parcelable. The price is always that
+ * of a single unit; getTotalPrice gives the exact amount for the whole quantity. writeToParcel and
+ * readFields walk the fields in the same fixed order, and that shared order is what lets a written
+ * parcel be read back. The Parcel constructor and readFromParcel both read through readFields.
+ * CREATOR exposes the Parcel constructor to the platform.
  */
 package com.valsalix.module_service.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class EasyGoGoodsBean implements Parcelable {
+
+    /**
+     * Smallest quantity an item can be ordered in, and the quantity of every item that is not
+     * given another one.
+     */
+    public static final int MIN_QUANTITY = 1;
 
     /**
      * Starts as an empty string for the no-argument constructor; the other constructors replace
@@ -24,32 +34,40 @@
     private String languageCode;
     private String image;
     /**
-     * The eight-argument constructor does not set this, so it stays 0 unless setType is called or
-     * the object is read from a parcel.
+     * The constructors that take field values do not set this, so it stays 0 unless setType is
+     * called or the object is read from a parcel.
      */
     private int type;
+    /**
+     * Number of units being ordered. The setter and the nine-argument constructor refuse anything
+     * below MIN_QUANTITY.
+     */
+    private int quantity = MIN_QUANTITY;
 
     public EasyGoGoodsBean() {
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: five strings, the double price, two more
-     * strings, then the int type. Changing either order without the other shifts every later
-     * field.
+     * Goes through the private readFields and not through readFromParcel, so that no subclass
+     * override runs during construction.
      */
     protected EasyGoGoodsBean(Parcel in) {
-        id = in.readString();
-        details = in.readString();
-        status = in.readString();
-        goodsName = in.readString();
-        priceCode = in.readString();
-        price = in.readDouble();
-        languageCode = in.readString();
-        image = in.readString();
-        type = in.readInt();
-    }
-
+        readFields(in);
+    }
+
+    /**
+     * Creates an item for a single unit.
+     */
     public EasyGoGoodsBean(String id, String details, String status, String goodsName, String priceCode, double price, String languageCode, String image) {
+        this(id, details, status, goodsName, priceCode, price, languageCode, image, MIN_QUANTITY);
+    }
+
+    /**
+     * Creates an item for the given number of units; price remains the price of one unit.
+     *
+     * @throws IllegalArgumentException if quantity is below MIN_QUANTITY
+     */
+    public EasyGoGoodsBean(String id, String details, String status, String goodsName, String priceCode, double price, String languageCode, String image, int quantity) {
         this.id = id;
         this.details = details;
         this.status = status;
@@ -58,6 +76,7 @@
         this.price = price;
         this.languageCode = languageCode;
         this.image = image;
+        this.quantity = checkQuantity(quantity);
     }
 
     public int getType() {
@@ -68,6 +87,44 @@
         this.type = type;
     }
 
+    public int getQuantity() {
+        return quantity;
+    }
+
+    /**
+     * Sets the number of units being ordered. The price is not touched; only getTotalPrice
+     * depends on the quantity. A refused value leaves the earlier quantity in place.
+     *
+     * @throws IllegalArgumentException if quantity is below MIN_QUANTITY
+     */
+    public void setQuantity(int quantity) {
+        this.quantity = checkQuantity(quantity);
+    }
+
+    /**
+     * Returns the price of one unit times the quantity, in the currency of priceCode.
+     * BigDecimal.valueOf takes the price by its decimal text, so 1.1 for 3 units is exactly 3.3
+     * and not 3.3000000000000003. The result is not rounded. Use toPlainString to show it, because
+     * toString may use an exponent for large amounts.
+     *
+     * @throws NumberFormatException if the price is NaN or infinite
+     */
+    public BigDecimal getTotalPrice() {
+        return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(quantity));
+    }
+
+    /**
+     * Returns the quantity unchanged when it is allowed. Lower values are refused and not raised
+     * to the minimum, so that a mistaken 0 never becomes an order for one unit.
+     */
+    private static int checkQuantity(int quantity) {
+        if (quantity < MIN_QUANTITY) {
+            throw new IllegalArgumentException(
+                    "quantity must be at least " + MIN_QUANTITY + " but was " + quantity);
+        }
+        return quantity;
+    }
+
     public String getImage() {
         return image;
     }
@@ -133,7 +190,7 @@
     }
 
     /**
-     * The type field is left out of this text.
+     * The type and quantity fields are left out of this text.
      */
     @Override
     public String toString() {
@@ -174,8 +231,8 @@
     }
 
     /**
-     * The flags argument is not used, and the field order here must stay in step with both
-     * readers.
+     * The flags argument is not used, and the field order here must stay in step with
+     * readFields.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -188,13 +245,23 @@
         parcel.writeString(languageCode);
         parcel.writeString(image);
         parcel.writeInt(type);
-    }
-
-    /**
-     * Overwrites this instance's fields from the parcel's current position, in the same order as
-     * the Parcel constructor.
+        parcel.writeInt(quantity);
+    }
+
+    /**
+     * Overwrites this instance's fields, the quantity included, from the parcel's current
+     * position.
      */
     public void readFromParcel(Parcel parcel) {
+        readFields(parcel);
+    }
+
+    /**
+     * Reads in exactly the order writeToParcel writes: five strings, the double price, two more
+     * strings, the int type, then the int quantity. Changing either order without the other shifts
+     * every later field.
+     */
+    private void readFields(Parcel parcel) {
         this.id = parcel.readString();
         this.details = parcel.readString();
         this.status = parcel.readString();
@@ -204,5 +271,6 @@
         this.languageCode = parcel.readString();
         this.image = parcel.readString();
         this.type = parcel.readInt();
+        this.quantity = parcel.readInt();
     }
 }
